When a pushed feed update arrives for the session whose details are open, the activity lists and counters take it in, but the opened event keeps the content it had when it was loaded. A user looking at an event can therefore miss that someone joined or that it was cancelled until they reopen it.

The opened event should catch up by itself when a push concerns it. Pushes about other sessions should cost no extra event request. A failed refresh must leave the current details in place, and an event the user has closed must not come back.

The pusher collector calls fetchUnread on every emission, returns on null, and otherwise passes the list to processCommands. Nothing in that path turns to detailCache. The comment on detailCache names the functions that write it: fetchEvent, createActivity and cancelActivity overwrite it, while processActivityUpdate and processSessionUpdate replace it when the ids match. All of these follow a response, so a push that nobody on this device asked for reaches the lists and leaves the detail stale.

I cannot simply copy the pushed session into the detail. A feed update carries the list form of a session, EventListSession, while detailCache holds a Result of EventModel, which is probably richer. Building one from the other would mean guessing at fields. The reliable source is the server, through sessionUseCase.fetchEvent, so I treat the push as a hint to ask again for the event that is open.

The hook belongs in the pusher collector and not in processCommands. Responses also send their own sessionFeedUpdates through processCommands, and the response to the refresh is one of them. A refresh triggered from there could answer itself with another refresh whenever the response names the same session. Other code in the program also calls processCommands directly after a create response, and it should not start causing extra requests. I start the refresh with a separate scope.launch on Dispatchers.IO after the commands are applied, so the collector does not wait for the network before taking the next push.

Reusing the repository's own fetchEvent flow is tempting, but the detailCache comment says that it overwrites the detail outright. If the user closes the event while the request is running, the late answer would bring it back. processSessionUpdate already has the right rule, since it replaces the opened event only when the sessionId matches, and it applies the feed updates from the response too. I call it with withUpdateGroup set to false, because the pusher path makes no group update of its own today and this need is only about the detail. Its comment says that all callers keep the default, so that sentence has to change.

Take an open event with sessionId "s1" and a push holding one UPDATE command for "s1". Today processCommands applies it and detailCache still holds the old EventModel. With the refresh, openedId is "s1", the update matches, fetchEvent("s1") is requested, and a successful body replaces the detail. If the push names only "s2", the none check is true and no event request goes out. With nothing open, openedId is missing and the function leaves even earlier.

Two pushes in quick succession need care. If both requests ran side by side, the answer to the first could arrive last and put older content over newer. A Mutex around the whole refresh makes them take turns, so the request that writes last also started last. The opened id is read inside the lock, so a refresh that has been waiting looks at what is open when its turn comes. The lock on cache is no use here, because a synchronized block cannot hold a suspending call.

On failure response.body() gives null, the function returns, and the existing detail remains. I don't put a failure into detailCache, because the user did not ask for this request and still has something useful on screen. An update whose actions are null still counts as a match, since it does name the session. One thing still has to be checked with the backend: whether fetching an event makes it push an update for the same session, because that would keep the refresh going.

A test should open "s1", emit a push for it, and expect one event request and the new model in detailCache. It should also pin that a push for "s2" makes no such request, that an error keeps the old value, and that clearing the detail while the request is pending leaves it null. Two pushes with a delayed first answer should end on the second answer.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.melrera.data.network.responses.ActivityActionResponse
 import se.melrera.data.service.badges.BadgesService
 import se.melrera.data.service.pusher.data.builder.events.data.SessionFeedUpdateData
@@ -83,9 +85,16 @@
     /**
      * Holds the opened event, or null when none is open. fetchEvent, createActivity and
      * cancelActivity overwrite it outright. processActivityUpdate and processSessionUpdate replace
-     * it only when the ids match.
+     * it only when the ids match. A push that names the opened session makes refreshOpenedEvent
+     * load it again, which ends in processSessionUpdate.
      */
     override val detailCache: MutableStateFlow<Result<EventModel>?> = MutableStateFlow(null)
+
+    /**
+     * Held for a whole refresh of the opened event, request included, so that refreshes run one
+     * after the other.
+     */
+    private val detailRefreshLock = Mutex()
 
     override val showActivityError = MutableLiveData<String?>(null)
     override val scopeDataReady = MutableLiveData<List<ActivityScope>?>(null)
@@ -110,6 +119,10 @@
 
                 if (it == null) return@collect
                 processCommands(it)
+                // Launched on its own, so the next push does not wait for the event request.
+                scope.launch(Dispatchers.IO) {
+                    refreshOpenedEvent(it)
+                }
             }
         }
     }
@@ -360,8 +373,27 @@
     }
 
     /**
+     * Requests the opened event again when one of the pushed updates names its session. Nothing is
+     * requested while no event is open or the updates concern other sessions. The opened id is
+     * read under the lock, so a refresh that had to wait uses the event open at that time. A
+     * failed request leaves detailCache as it is, and an event closed meanwhile stays closed.
+     */
+    private suspend fun refreshOpenedEvent(sessionUpdates: List<SessionFeedUpdateData>) {
+        detailRefreshLock.withLock {
+            val openedId = detailCache.value?.getOrNull()?.sessionId ?: return@withLock
+            if (sessionUpdates.none { it.session.sessionId == openedId }) return@withLock
+
+            val response = logService.safeApiCall {
+                sessionUseCase.fetchEvent(openedId)
+            }
+            val body = response.body() ?: return@withLock
+            processSessionUpdate(body.session, body.sessionFeedUpdates, withUpdateGroup = false)
+        }
+    }
+
+    /**
      * The group update runs first, then the feed commands. The opened event is replaced only when
-     * its sessionId matches. All shown callers keep the default true.
+     * its sessionId matches. refreshOpenedEvent passes false to leave the group service alone.
      */
     internal suspend fun processSessionUpdate(
         session: EventModel,
